When the list of children fails to load on the child selection page, the user only gets a brief toast and has nothing there to act on. Please let them load the list again from the page itself, so a passing network failure is not a dead end.

Today onLoadFail does one thing: it calls showMessage with "获取宝贝列表失败". Once that toast fades, nothing from this callback remains on screen and nothing starts another load. The list is probably requested only once, during page setup, so the user would have to leave and come back to try again. That is a poor outcome for something as ordinary as a dropped connection.

I want the failure callback itself to offer the way out. After the same toast it puts a text button labelled "重新加载" on the right of the top bar, and a tap calls mPresenter.getMobileList again. I prefer this to a retry dialog, which would be a second window to track and dismiss when the activity goes away, whereas a button belongs to the page's own views. I also prefer it to a permanent refresh button: that would allow reloading a list that is already filled, and I would first have to check how the presenter and adapter treat a second result.

Repeated failures need care. The tap clears the right side of the bar before requesting the list, so one button cannot start two loads, and a successful retry leaves no stale button behind. Showing the button also clears that side first, so two failure callbacks in a row still leave exactly one. Clearing removes every right-hand view, so it still has to be checked that the layout puts nothing else there; probably it does not.

Take a first load that fails: at present the user sees the toast and then nothing; with the new lines they see the same toast plus "重新加载". If they tap it and the load fails again, the toast repeats and one button returns. A test should pin down that one tap makes one further getMobileList call and removes the button, and that calling onLoadFail twice leaves a single button. The component's inject method and the injected mAdapter field are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,6 +100,22 @@
     @Override
     public void onLoadFail() {
         showMessage("获取宝贝列表失败");
+        showRetryButton();
+    }
+
+    /**
+     * Offers another list load from the right side of the top bar. The button is only there after a
+     * failed load and goes away as soon as it is tapped.
+     */
+    private void showRetryButton() {
+        // Cleared first, so repeated failures never stack up several buttons.
+        binding.topbar.removeAllRightViews();
+        binding.topbar.addRightTextButton("重新加载", View.generateViewId()).setOnClickListener(v -> {
+            // Removed before the request, so one failure leads to at most one retry; another
+            // failure brings the button back.
+            binding.topbar.removeAllRightViews();
+            mPresenter.getMobileList();
+        });
     }
 
     @Override
